Two visitor form tests in the guest Wi-Fi suite can pass while the behaviour they describe is broken. The "apply again" test empties only the phone, so its check of the reason sees the value the test itself selected earlier. It also empties a form view obtained before the record list changed. The refusal test counts guests as soon as any record is listed, so an application wrongly sent by a refused click may not be counted yet. Both tests should fail when the reason is not refilled or a refused click sends an application. No existing check may be dropped.

The "apply again" test sets the phone to "13800000004" and the reason to position 2, applies, and waits for the visitor's record. It then calls setText("") on the phone and clicks btn_guest_record_resend. The reason spinner is never touched between the first application and the final assertEquals(2, ...). That assertion is meant to prove that the record's reason comes back, but nothing in the test moves the spinner away from 2, so it can pass on the test's own earlier selection.

Suppose "apply again" restores the phone and forgets the reason. Under the present lines the spinner is at 2 before the click and, unless the form resets itself, still at 2 after it, so the test passes. If the test puts the spinner at 0 together with the empty phone, the same faulty screen leaves it at 0, and the assertion reports 0 where 2 is expected. A correct screen goes from 0 to 2 and passes.

The second weakness is which view gets emptied. The form variable is fetched before the application, and the visitor's record enters the list afterwards. A RecyclerView may bind position 0 to another holder when its data changes, and the test's own comment further down says that the form view is fetched anew for that sort of reason. If the old view is no longer the one on the page, setText("") clears something detached, the real form still holds "13800000004", and the "form refilled" wait ends at once without any refill. I therefore need to fetch the form again after the record appears and before emptying it.

Because that wait relies on the phone being empty beforehand, I also want the test to state it. After emptying, it lays the list out once more and asserts an empty phone and reason 0 on the form at position 0. After the refill it asserts the phone text itself, since the wait only asks for non-empty text and would accept a wrong number.

The refusal test has a timing gap. After the two refused clicks it waits until records is not empty and then expects exactly 1 guest on the server. The user's own account is enough to satisfy that wait, and its record may come from a request made before either click. If the second click, with phone "13800000003" and no reason, showed the message but also sent an application, the server could still hold 1 guest when the count is read, and the test would pass.

Sleeping for a fixed time before counting would be slow and still a guess. It is better to give the test something positive to wait for: after the existing count, it completes the form with the same phone and reason 2, applies, and waits until a record with a mobile is listed. Then it requires the visitors' numbers on the server to be exactly one "13800000003". In the faulty case above, the list holds that number twice and the check fails. Requests might in principle overtake each other, so this is not an absolute proof, but the wait now spans a complete application plus a reload of the records, which is far stronger than the present one. The count of 1 stays where it is, so a fast leak is still caught there.

Both tests now need to set phone and reason on a freshly laid out form, and "apply again" does so twice. A small private helper built on row(page, 0) keeps that in one place and makes it hard to write to a stale view again. Reason 0 is the natural empty value, because a Spinner with entries starts at its first position, and the refusal test already treats the untouched form as having no reason.

The waits keep using idleUntil and the visitor records are still recognised by a mobile that is not null. What should still be checked is that the screen really writes the reason back on "apply again"; if it does not, the sharper test will fail, and that failure points to a fault in the screen and not in the test.

@@ -182,6 +182,18 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * Puts the phone and the reason's position into the visitor form and returns the form. The form
+     * is fetched on each call, because a change of the records may have given it another view; an
+     * empty phone and reason 0 make it blank.
+     */
+    private fun fillForm(page: GuestWifiInfoFragment, phone: String, reason: Int): View {
+        val form = row(page, 0)
+        form.findViewById<EditText>(R.id.et_guest_phone).setText(phone)
+        form.findViewById<Spinner>(R.id.sp_guest_reason).setSelection(reason)
+        return form
+    }
+
     @Test
     fun anEmptyVisitorFieldIsRefusedWithTheFormsMessage() {
         val page = openAccountPage()
@@ -199,28 +211,41 @@
         idleUntil("records loaded") { page.mPresenter!!.records.isNotEmpty() }
         // only the user's own account: no visitor application was sent
         assertEquals(1, WifiRoutes.of(server).guests.size)
+
+        // An application sent by a refused click could still be on its way at that point. A complete
+        // one is sent after it and waited for, which gives the earlier one time to show up as well.
+        fillForm(page, "13800000003", 2).findViewById<View>(R.id.btn_guest_wifi_apply).performClick()
+        idleUntil("the complete application in the records") { page.mPresenter!!.records.any { it.mobile != null } }
+        val visitors = WifiRoutes.of(server).guests.filter { it.mobile != null }
+        // Only the complete application arrived, none from the refused clicks.
+        assertEquals(listOf("13800000003"), visitors.map { it.mobile!!.substringAfter(" ") })
     }
 
     @Test
     fun applyAgainPutsTheRecordBackIntoTheForm() {
         val page = openAccountPage()
-        var form = row(page, 0)
-        form.findViewById<EditText>(R.id.et_guest_phone).setText("13800000004")
-        // Position 2 is checked again after the form is refilled.
-        form.findViewById<Spinner>(R.id.sp_guest_reason).setSelection(2)
+        // Reason 2 is checked again after the form is refilled.
+        var form = fillForm(page, "13800000004", 2)
         form.findViewById<View>(R.id.btn_guest_wifi_apply).performClick()
         idleUntil("visitor record") { page.mPresenter!!.records.any { it.mobile != null } }
         // This is the index in records; its row is one further down because the form sits at
         // position 0.
         val record = page.mPresenter!!.records.indexOfFirst { it.mobile != null }
 
-        // the form is emptied by hand; "apply again" on the record fills it back for a new application
-        form.findViewById<EditText>(R.id.et_guest_phone).setText("")
+        // the phone and the reason are emptied by hand; "apply again" on the record fills both back
+        // for a new application
+        fillForm(page, "", 0)
+        // The wait below ends on any phone in the form, so the form on the page must be blank first.
+        form = row(page, 0)
+        assertEquals("", form.findViewById<EditText>(R.id.et_guest_phone).text.toString())
+        assertEquals(0, form.findViewById<Spinner>(R.id.sp_guest_reason).selectedItemPosition)
         row(page, record + 1).findViewById<View>(R.id.btn_guest_record_resend).performClick()
         // row() lays the list out again, so the form view is fetched anew instead of reusing the
         // old reference.
         idleUntil("form refilled") { row(page, 0).findViewById<EditText>(R.id.et_guest_phone).text.isNotEmpty() }
         form = row(page, 0)
+        // Both values come from the record, since the form was blank before the click.
+        assertEquals("13800000004", form.findViewById<EditText>(R.id.et_guest_phone).text.toString())
         assertEquals(2, form.findViewById<Spinner>(R.id.sp_guest_reason).selectedItemPosition)
         form.findViewById<View>(R.id.btn_guest_wifi_apply).performClick()
         // Three guests: the own account and two visitor applications.
